The Aadhaar number field's hyphen insertion while typing is written out twice, once for length 5 and once for length 10. The two copies differ only in how many leading characters they keep, so any fix must be made in both. They should share one path, with identical formatting.

The UID watcher's growth branch handles two cases. When the text reaches length 5, it keeps `prevString.substring(0, 4)`, adds a hyphen and appends the last character. When it reaches length 10, it does the same with `substring(0, 9)`. Everything else in the two branches is copied line for line: reading the text, taking `charAt(currentLenght - 1)`, building `appendedString`, calling `setText` and moving the selection to the end. In both cases the kept prefix is exactly `currentLenght - 1` characters long. The copies exist only because the prefix length was written as a literal.

I want one condition, `currentLenght == 5 || currentLenght == 10`, that keeps `substring(0, currentLenght - 1)`. I considered a helper method that rewrites the text and moves the cursor. It would still need its two call sites and would add a method for a few lines inside an anonymous watcher, so folding the condition is simpler. The comment about assuming no hyphen yet belonged to the length-5 copy. I am rewording it so it holds for both lengths, since at length 10 there is already a hyphen at index 4 but none before the typed character.

The results stay the same. Typing "12345" keeps "1234" and gives "1234-5", as `substring(0, 4)` did. Typing up to "1234-56789" keeps "1234-5678" and gives "1234-5678-9", as `substring(0, 9)` did. Both rewritten texts have lengths 6 and 11. Those are not 5 or 10, so the listener firing again on `setText` still does nothing. The cursor still ends at the new text length. Growth to any other length is untouched, as before.

The shrink branch below this one is out of scope here, and so is the outer `previousLenght <= currentLenght` test. A test should type digits one at a time and check that "1234-5678-9012" results with the cursor at the end. It should also check that pasting a 12-digit number, which jumps past both lengths, stays unformatted.

@@ -790,21 +790,13 @@
 				// Equal lengths take this branch, so the else-if below only sees text that has
 				// actually shrunk.
 				if (previousLenght <= currentLenght) {
-					if (currentLenght == 5) {
+					// Reaching length 5 or 10 puts a hyphen before the character just typed. Keeping
+					// the characters before it assumes no hyphen has been typed at that spot yet.
+					if (currentLenght == 5 || currentLenght == 10) {
 						String prevString = uidField.getText().toString();
-						// Taking the first four characters assumes the text has no hyphen yet at
-						// this point.
-						String firstFour = prevString.substring(0, 4);
+						String prefix = prevString.substring(0, currentLenght - 1);
 						String lastChar = Character.toString(prevString.charAt(currentLenght - 1));
-						String appendedString = firstFour + "-" + lastChar;
-						uidField.setText(appendedString);
-						int pos = uidField.getText().length();
-						uidField.setSelection(pos);
-					} else if (currentLenght == 10) {
-						String prevString = uidField.getText().toString();
-						String firstNine = prevString.substring(0, 9);
-						String lastChar = Character.toString(prevString.charAt(currentLenght - 1));
-						String appendedString = firstNine + "-" + lastChar;
+						String appendedString = prefix + "-" + lastChar;
 						uidField.setText(appendedString);
 						int pos = uidField.getText().length();
 						uidField.setSelection(pos);
